The local-recording test is one long method in which the plumbing for opening a meeting (sign-in, creating the meeting, driving the Flutter page's launch call, setting up the Jitsi activity) sits inline next to the recording steps. Playing a conference event and then idling the main looper is also written out twice. The test is hard to read as a story, and any further recording case would have to copy the same steps again. Restructure the test so the recording flow reads plainly. Every assertion, and the order in which intents are consumed, must stay exactly as it is today.

Today `recordingAsksConsentRunsItsServiceAndStops` does everything inline. It signs in as "Rex" and creates a meeting titled "recorded" to get its `room_id`. It builds a `MeetingFlutterActivity`, fills an args map with `roomId` and `isHost`, and invokes `launchMeeting` on the `com.selsatec.chat/meeting` channel. Then it builds the `JitsiMeetActivity` from `nextStarted(page)`. Only after about a dozen lines of this does the part the test is about begin: the recording start event, the consent page, the service, the stop event.

The recording flow itself contains a small duplication. Both the start and the stop are driven by `JitsiMeetActivity.conferenceEvent(type, null)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The pairing matters. Without the idle, the work the event posts never runs, and the next `getNextStartedActivity` or `getNextStartedService` would come back empty. So the two calls are one step, and writing them twice makes it easy for a future case to forget the second line.

I want to pull out two private static helpers. One opens a meeting as host from a user name and a meeting title. It keeps the comments on why only `room_id` is needed and why the Jitsi activity has to be set up before events are played. The other plays a single conference event of a given `BroadcastEvent.Type` and idles the main looper. The test body then opens with `openMeetingAsHost("Rex", "recorded")` and plays `FUSN_LOCAL_RECORDING_START` and later `FUSN_LOCAL_RECORDING_STOP` through the second helper.

I could go further and also fold the consent exchange into a helper that returns the service's start intent. I am leaving that in the test body. The consent page is the heart of what this case checks: the request code 1001, the RESULT_OK fed back, the page finishing. Hiding it behind a helper would make the test less explicit about the behaviour it exists to pin down. The meeting opening and the event playing are plumbing. The consent exchange is not.

Order is the main thing to preserve. The file's header explains that started activities and services are read from the application's shadow in order, each step consuming what the previous one sent. The meeting helper still calls `nextStarted(page)` right after the launch call, on the same page. So it consumes the same Jitsi intent it does today, before any recording event is played. The event helper starts nothing itself; it only plays the event and idles. So the `Intent ask = shadowOf(app).getNextStartedActivity()` that follows still receives the consent page's intent. Likewise, the stop event followed by `getNextStartedService()` still yields the intent carrying `com.selsatec.chat.meeting.LOCAL_RECORDING_STOP`.

With the values in the test, the present lines call `signIn("Rex")` and `createMeeting(me, "recorded", null)`. Then the channel receives a map with the created room's id and `isHost` true. The new lines pass "Rex" and "recorded" into the helper, which makes exactly the same two calls and builds the same map, so the API sees identical requests. For the stop event, the present code calls `conferenceEvent(FUSN_LOCAL_RECORDING_STOP, null)` and then idles. The new helper receives that same type and makes the same two calls in the same order.

Nothing else has to change. `HashMap`, `Map`, `Looper`, `Robolectric` and `JitsiMeetActivity` are all still used, now inside the helpers, so the imports stay. The statically imported `signIn`, `createMeeting` and `nextStarted` from `MeetingTestSupport` move into the helper unchanged. The helpers are private, so no other test depends on them. The locals `me`, `room` and `page` were only ever used to launch the meeting, so they can live inside the helper without losing anything the test body needs.

No assertion is dropped or loosened. The checks stay where they are: the consent page's class name, request code 1001, the page finishing, the result code in the start intent, the running flag after create, the "录制中" notification title, the stop action, stopping itself, and the flag clearing after destroy. With the setup out of the way, a later case only needs a few lines to reach the same point, for example a stop without a granted consent.

@@ -46,21 +46,10 @@
     @Test
     public void recordingAsksConsentRunsItsServiceAndStops() {
         Application app = RuntimeEnvironment.getApplication();
-        String me = signIn("Rex");
-        // createMeeting makes the meeting on the API; only its room_id is needed to launch it.
-        String room = createMeeting(me, "recorded", null).get("room_id").getAsString();
-        MeetingFlutterActivity page = Robolectric.buildActivity(MeetingFlutterActivity.class).setup().get();
-        Map<String, Object> args = new HashMap<>();
-        args.put("roomId", room);
-        args.put("isHost", true);
-        // Launching as host starts the Jitsi activity, which is set up so that conference events
-        // have an activity in place.
-        page.getFlutterEngine().getDartExecutor().invokeFromDart("com.selsatec.chat/meeting", "launchMeeting", args);
-        Robolectric.buildActivity(JitsiMeetActivity.class, nextStarted(page)).setup();
+        openMeetingAsHost("Rex", "recorded");
 
-        // Plays the SDK's local-recording start event; idling runs the work it posts.
-        JitsiMeetActivity.conferenceEvent(BroadcastEvent.Type.FUSN_LOCAL_RECORDING_START, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Plays the SDK's local-recording start event.
+        playConferenceEvent(BroadcastEvent.Type.FUSN_LOCAL_RECORDING_START);
         // The consent page is started from the application context, so it is read from the
         // application's shadow.
         Intent ask = shadowOf(app).getNextStartedActivity();
@@ -85,8 +74,7 @@
         Notification recording = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("录制中", shadowOf(recording).getContentTitle());
 
-        JitsiMeetActivity.conferenceEvent(BroadcastEvent.Type.FUSN_LOCAL_RECORDING_STOP, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        playConferenceEvent(BroadcastEvent.Type.FUSN_LOCAL_RECORDING_STOP);
         // Stop reaches the service as another start intent carrying the stop action.
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals("com.selsatec.chat.meeting.LOCAL_RECORDING_STOP", stop.getAction());
@@ -97,4 +85,27 @@
         service.destroy();
         assertFalse(LocalRecordingService.running);
     }
+
+    /**
+     * Signs in, creates a meeting and launches it as host from the Flutter meeting page. Launching
+     * as host starts the Jitsi activity, which is set up so that conference events have an
+     * activity in place.
+     */
+    private static void openMeetingAsHost(String user, String title) {
+        String me = signIn(user);
+        // createMeeting makes the meeting on the API; only its room_id is needed to launch it.
+        String room = createMeeting(me, title, null).get("room_id").getAsString();
+        MeetingFlutterActivity page = Robolectric.buildActivity(MeetingFlutterActivity.class).setup().get();
+        Map<String, Object> args = new HashMap<>();
+        args.put("roomId", room);
+        args.put("isHost", true);
+        page.getFlutterEngine().getDartExecutor().invokeFromDart("com.selsatec.chat/meeting", "launchMeeting", args);
+        Robolectric.buildActivity(JitsiMeetActivity.class, nextStarted(page)).setup();
+    }
+
+    /** Plays one conference event from the SDK; idling runs the work it posts. */
+    private static void playConferenceEvent(BroadcastEvent.Type type) {
+        JitsiMeetActivity.conferenceEvent(type, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
